The mail conversation list stamps every message bubble with only the first ten characters of its time, which is normally the date. In a busy thread the same date repeats on every bubble, and the time of day is thrown away. Make the list read like a chat. A centred date row should appear before the first message of each new day. Each bubble should then show what follows the date in its time. A time that has nothing after the date should still show as it does today. Messages keep their current order and left/right placement, and rows stay non-clickable.

Right now the adapter maps each ListView position straight onto an entry of mList. getCount returns mList.size(), and getItemViewType looks at getisSelf to choose between TYPE_USER and TYPE_SELLER, with TYPE_COUNT at 2. In getView, the time text view gets xinYunMail.getTime().substring(0,10) whenever the time is longer than ten characters, and the whole string otherwise. So the only time information a reader ever sees is the leading ten characters, which repeat on every message sent on the same day.

Take a thread of three messages. A is the user's own, with time "2016-05-03 09:12:44". B is from the seller at "2016-05-03 10:01:02". C is the user's at "2016-05-04 08:00:00". Under the present lines the list has three rows, and their time views read "2016-05-03", "2016-05-03" and "2016-05-04". The hours are lost, and the date is shown twice for the same day.

The wanted shape has one date row per day and times of day on the bubbles. That means the ListView's positions no longer match mList indices, because date rows sit between messages. I could compute the mapping on every call, walking mList to translate a row position into a message index. getCount, getItemViewType and getView would each pay a linear walk, and getView already calls getItemViewType. Instead I keep a derived list, mRows, of type ArrayList<Object>. Each entry is either a XinYunMail or a String holding a day. rebuildRows fills it in one pass, and everything the ListView asks for reads from it.

Keeping a derived list brings one real risk. MailActivity creates the adapter, then calls setList(mList) with its own list. Because setList stores the reference, the activity can probably append to that same list later and just call notifyDataSetChanged, and today the new messages appear. A cached mRows would silently go stale under that pattern. So I override notifyDataSetChanged to run rebuildRows before calling super. I also rebuild inside setList when a non-null list arrives, and the constructor starts mRows empty so getCount is safe before any list is set.

For the date rows there is no layout resource to inflate, and I only want to change this class. A plain TextView built in code is enough for a centred caption: gravity CENTER, AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and an 8dp padding scaled by the display density. This needs imports for Gravity and AbsListView. Because recycling is split by view type, a convertView handed to a date position is always one of these TextViews, so I can cast it directly and only create a new one when it is null. The date branch returns before the holder logic runs, so MyHolder stays specific to the two message layouts.

The type constants grow by one. TYPE_DATE is 2, and TYPE_COUNT becomes 3, which keeps every value in the range 0 to TYPE_COUNT - 1 that the constant comment demands. getItemViewType returns TYPE_DATE for any row that is not a XinYunMail. Otherwise it casts and keeps the existing getisSelf test, so left and right placement is decided exactly as before. getViewTypeCount still returns TYPE_COUNT, but its comment now has to speak of three pools. The class header comment also has to change, since it currently promises two kinds of row and describes every row as having content and time views.

How the day and the time of day are split must match the present truncation rule, not a guessed date format. getDay returns the first ten characters when the time is longer than ten, and the whole string otherwise, which is exactly what the bubble shows today. getTimeOfDay returns what follows those ten characters, trimmed, or null when the time is ten characters or fewer. In getView, a non-null, non-empty time of day goes on the bubble, and otherwise the bubble falls back to the full time string. A ten-character time such as "2016-05-03" therefore still shows unchanged on the bubble, just as the old else branch did, and it also produces a header row.

rebuildRows walks mList in its stored order. It does not sort, because the activity presumably already supplies the thread in the order it wants. A header goes in whenever the day differs from the last one emitted. This compares each message with the last header only, so a list that jumps back to an earlier day will show that day's header a second time. I think that is the honest rendering of an unsorted list. A message whose time is the empty string would otherwise produce an empty header row, so a day of length zero never emits a header. That message still renders with its empty time, as today.

Under the new lines, the example thread becomes five rows: "2016-05-03", A showing "09:12:44", B showing "10:01:02", "2016-05-04", and C showing "08:00:00". getItemViewType gives 2, 0, 1, 2, 0 for those positions, and getCount reports 5 instead of 3. A thread where every time is exactly ten characters, say two messages both at "2016-05-03", becomes a header plus two bubbles that still read "2016-05-03".

Some things deliberately stay as they are. getItem and getItemId keep returning the position they are given, which is now a row position rather than a message index. The caller code I know of never uses them. isEnabled still returns false for every position, so date rows are not clickable either. The message rows still inflate the same two layouts with the same ids and the same null parent, and getTime is still dereferenced without a null check, as the current lines already do.

The currentType field keeps its meaning, the type of the row being built in the current getView call. It is now assigned before the row is fetched, because the cast of the row depends on it. Its comment remains true.

A test should pin down several things. It should check the row count and the sequence of view types for a multi-day list like the one above. It should confirm that notifyDataSetChanged after appending to the list passed into setList makes getCount grow. It should check the bubble text for a long time, a ten-character time and an empty time. And it should confirm that a list which returns to an earlier day repeats that day's header rather than merging the messages.

@@ -1,17 +1,20 @@
 /*
  * Shows a conversation-style list of mail messages, using one of two row layouts depending on
- * whether the message is the user's own. getItemViewType and getViewTypeCount tell the ListView
- * that there are two kinds of row, so it only offers a recycled view of the same kind. getView can
- * therefore pick the layout only when inflating and trust the tag's holder otherwise. Every row
- * has the same two text views, content and time, found by the same ids in both layouts. All rows
- * are reported as disabled.
+ * whether the message is the user's own, and puts a date row in front of the first message of
+ * each day. getItemViewType and getViewTypeCount tell the ListView that there are three kinds of
+ * row, so it only offers a recycled view of the same kind. getView can therefore pick the layout
+ * only when inflating and trust the tag's holder otherwise. Every message row has the same two
+ * text views, content and time, found by the same ids in both layouts. All rows are reported as
+ * disabled.
  */
 package com.teldevio.xinyun.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,19 +27,30 @@
 	private Context mContext;
 	private ArrayList<XinYunMail> mList;
 	/**
+	 * What the ListView actually shows: each entry is either a XinYunMail or a String holding the
+	 * day of the messages that follow it. Rebuilt from mList whenever the list is set or the data
+	 * is reported as changed.
+	 */
+	private ArrayList<Object> mRows;
+	/**
 	 * These values are returned by getItemViewType. They must stay in the range 0 to TYPE_COUNT -
 	 * 1, as the ListView requires.
 	 */
 	private static final int TYPE_USER = 0;
 	private static final int TYPE_SELLER = 1;
-	private static final int TYPE_COUNT = 2;
-	/**
-	 * A message marked as the user's own maps to TYPE_USER; every other message maps to
-	 * TYPE_SELLER.
+	private static final int TYPE_DATE = 2;
+	private static final int TYPE_COUNT = 3;
+	/**
+	 * A date row maps to TYPE_DATE. A message marked as the user's own maps to TYPE_USER; every
+	 * other message maps to TYPE_SELLER.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		XinYunMail xinYunMail = mList.get(position);
+		Object row = mRows.get(position);
+		if (!(row instanceof XinYunMail)) {
+			return TYPE_DATE;
+		}
+		XinYunMail xinYunMail = (XinYunMail) row;
 		boolean isSelf = xinYunMail.getisSelf();
 		if (isSelf) {
 			return TYPE_USER;
@@ -45,8 +59,9 @@
 	}
 
 	/**
-	 * Two row types give the ListView two separate recycle pools, so a right-hand layout is never
-	 * handed back for a left-hand message.
+	 * Three row types give the ListView three separate recycle pools, so a right-hand layout is
+	 * never handed back for a left-hand message, and a date row is never handed back for a
+	 * message.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -61,17 +76,19 @@
 	public MyBaseAdapter(Context context) {
 		this.mContext = context;
 		mList = new ArrayList<XinYunMail>();
+		mRows = new ArrayList<Object>();
 	}
 
 	public void setList(ArrayList<XinYunMail> list) {
 		if (list != null) {
 			mList = list;
+			rebuildRows();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mRows.size();
 	}
 
 	@Override
@@ -87,8 +104,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyHolder holder = null;
-		XinYunMail xinYunMail = mList.get(position);
 		currentType = getItemViewType(position);
+		if (currentType == TYPE_DATE) {
+			// Date rows have no layout file; a plain centred TextView is enough, and recycling
+			// by type guarantees that a reused view is one of these.
+			TextView dateView = (TextView) convertView;
+			if (dateView == null) {
+				dateView = createDateView();
+			}
+			dateView.setText((String) mRows.get(position));
+			return dateView;
+		}
+		XinYunMail xinYunMail = (XinYunMail) mRows.get(position);
 		// The layout is chosen only when inflating. Because recycling is split by type, a reused
 		// view already has the right layout.
 		if (convertView == null) {
@@ -110,10 +137,12 @@
 			holder = (MyHolder) convertView.getTag();
 		}
 		holder.tv1.setText(xinYunMail.getContent());
-		// A time longer than ten characters is cut to its first ten. A shorter one is shown as it
-		// is, so a 10-character value passes unchanged.
-		if(xinYunMail.getTime().length()>10){
-			holder.tv2.setText(xinYunMail.getTime().substring(0,10));
+		// The first ten characters of the time are shown on the date row above, so the message
+		// only shows what follows them. A time of ten characters or fewer has nothing after the
+		// day and is shown as it is, so a 10-character value passes unchanged.
+		String timeOfDay = getTimeOfDay(xinYunMail.getTime());
+		if(timeOfDay != null && timeOfDay.length() > 0){
+			holder.tv2.setText(timeOfDay);
 		}else{
 			holder.tv2.setText(xinYunMail.getTime());
 		}
@@ -133,4 +162,64 @@
 	public boolean isEnabled(int position) {
 		return false;
 	}
+
+	/**
+	 * Rows are derived from mList, so they are rebuilt before the ListView is told to reload.
+	 * Messages added to the list handed to setList still show up after this call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks mList in its stored order and puts a date row before each message whose day differs
+	 * from that of the message before it. Messages are not sorted. A message with an empty time
+	 * gets no date row.
+	 */
+	private void rebuildRows() {
+		ArrayList<Object> rows = new ArrayList<Object>();
+		String lastDay = null;
+		for (XinYunMail xinYunMail : mList) {
+			String day = getDay(xinYunMail.getTime());
+			if (day.length() > 0 && !day.equals(lastDay)) {
+				rows.add(day);
+				lastDay = day;
+			}
+			rows.add(xinYunMail);
+		}
+		mRows = rows;
+	}
+
+	/**
+	 * The first ten characters of a time, or the whole time if it is no longer than that.
+	 */
+	private static String getDay(String time) {
+		if (time.length() > 10) {
+			return time.substring(0, 10);
+		}
+		return time;
+	}
+
+	/**
+	 * What follows the first ten characters of a time, trimmed, or null if nothing follows.
+	 */
+	private static String getTimeOfDay(String time) {
+		if (time.length() > 10) {
+			return time.substring(10).trim();
+		}
+		return null;
+	}
+
+	private TextView createDateView() {
+		TextView dateView = new TextView(mContext);
+		dateView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		dateView.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+		dateView.setPadding(padding, padding, padding, padding);
+		return dateView;
+	}
 }
